Once someone signs in, the shared app parameters keep their phone number, encoded alias, typed login, authentication flag, segment and cookie parts for the life of the process. The only instance is created once and never rebuilt, so nothing can bring these values back to their starting state. A sign-out or a switch to another account therefore keeps sending the old values. We need a single call that returns all session values to the defaults the app starts with, and leaves the device values alone. It should optionally keep the typed login so the sign-in screen can offer it again.

The class is a process-wide singleton. getInstance builds it once, and the private constructor then sets empty strings for the session fields: msisdn, msisdnChiffre, userGivenLogin, the five cookie strings and segCo, with httpCookie set to null. init later fills in the device values such as versionHttp, the screen size, densityDPI, userAgent, uuid and availableRam. Nothing sets the session fields back afterwards. authentSuccess is not even assigned in the constructor; it only starts out false because it is a Java field default. Whatever the sign-in flow writes into these fields stays there until the process dies.

That matters because the HTTP layer reads these fields on every request. The connection code sends segCo as PXSC, and the web view block sends msisdnChiffre as PXALIAS whenever it is not null. After a sign-out, the previous user's alias and segment would keep going out on each call. So would the cookie parts and the cached HttpCookie. From the sign-in test I know the flow stores values like "33612345678" in msisdn and a cookie value and domain in cookieValue and cookieDomain. Today those stay in place with no way to clear them.

I could have callers clear the fields one by one wherever a sign-out happens. That is exactly how things go wrong. msisdn and msisdnChiffre have to move together, as the comment on setMsisdn already insists. httpCookie is easy to forget next to the five string parts. authentSuccess has no visible default at all. The class that owns the defaults should also own putting them back.

Throwing the instance away is not a real option either. instance is private and getInstance only creates the object when it is null. Even if it could be nulled, the device half would be lost. Rebuilding it needs init again, with a FragmentActivity, a fresh WebView on the UI thread and the telephony lookups. None of that changes at sign-out.

So I am adding a public resetSession(boolean keepLogin). It empties msisdn, msisdnChiffre and segCo, sets authentSuccess to false, clears the cookie, and drops boutonDataPermission. It empties userGivenLogin unless keepLogin is true. The cookie part goes into its own public clearCookie. It sets cookieName, cookieDomain, cookieValue, cookieDate and cookiePath to "" and httpCookie to null. I split it out because a caller that only learns the cookie is no longer valid can reset those parts without losing the phone number. resetSession calls clearCookie, so the two never drift apart.

The constructor should stop carrying its own copy of those defaults. Otherwise the start state and the reset state could quietly diverge the next time someone adds a session field. It keeps f_wifi, isMobileType, displayName, forceUa, tracking and modeleHttp as they are, and calls this.resetSession(false) for the rest. The starting values stay the same as today: every session string is "", httpCookie is null, authentSuccess is false and boutonDataPermission is null. authentSuccess is now explicitly false instead of implicitly, which is the same value. Calling an instance method from a private constructor of a class nobody can subclass is harmless here.

I am deliberately leaving displayName, forceUa and tracking out of the reset. displayName is probably not tied to the account, and I do not want to guess. forceUa decides how the user agent is used, which is an app setting rather than a session value. tracking is used by the page manager on every page change. Replacing it on sign-out could lose whatever it has collected, and keeping the same object is the safer choice. etatGps and gpsResultCode describe the device's location state, not the user, so they stay too.

The keepLogin option exists because the typed login is what a sign-in screen would want to prefill when the same person comes back. With keepLogin true, userGivenLogin keeps its value. There is one edge: the constructor runs the reset before userGivenLogin has been assigned, so userGivenLogin would still be null if it were kept. The reset therefore also turns a null login into "" even when keepLogin is true. That keeps the field non-null after construction and after any reset, as it was before.

Dropping boutonDataPermission covers a pending permission request that outlives the session. handlePermissionCamera only acts while that field is not null. If the user signs out while the system dialog is open and grants afterwards, a stale button would otherwise launch the camera or gallery with a photo delegate from the closed session. After the reset, the late result falls through and does nothing. I will add that to the method's comment so the behaviour is documented where the field is read.

Here is an example. Suppose sign-in stored msisdn "33612345678", a matching msisdnChiffre, segCo "A", userGivenLogin "user01", authentSuccess true and cookieValue "ALICE0001COOKIE" with cookieDomain ".operator-fr.example". Today all of these remain as they are indefinitely. After resetSession(false), msisdn, msisdnChiffre, segCo, userGivenLogin, cookieValue and cookieDomain are all "", httpCookie is null and authentSuccess is false. The next request then sends PXSC with an empty value and PXALIAS with an empty value, just as before anyone signed in. After resetSession(true), the same fields are cleared except userGivenLogin, which is still "user01".

A second example is clearCookie on its own. With the same signed-in state it empties the five cookie strings and nulls httpCookie. msisdn stays "33612345678", authentSuccess stays true and segCo stays "A". It is a narrower tool for when only the cookie has to go.

Nothing existing changes shape. No field is renamed, no default changes, and setMsisdn still recomputes the encoded form through PXNavParam. The reset writes msisdnChiffre as "" directly instead of encoding an empty number, which matches the constructor's old literal. I will add a sentence to the setMsisdn comment noting that a reset empties both fields together, and extend the file's header comment so it mentions the reset next to init.

A test should pin down four things. First, a fresh getInstance already shows the reset defaults, including authentSuccess false. Second, after setting every session field, resetSession(false) leaves all the strings "", httpCookie null, authentSuccess false and boutonDataPermission null. Third, resetSession(true) keeps a non-null login, and a null login turns into "". Fourth, screenWidth, uuid, userAgent, versionHttp and the tracking instance are identical before and after a reset. A separate case should check that clearCookie leaves msisdn, segCo and authentSuccess alone.

@@ -4,7 +4,8 @@
  * number, cookie parts and tracking data. The single instance comes from getInstance. The
  * constructor fills the model values and empty defaults, and init must then be called with a
  * FragmentActivity to fill the rest. Permission results are turned into a PXNavAlbum launch for
- * the waiting button, or into a centred toast on refusal.
+ * the waiting button, or into a centred toast on refusal. resetSession brings the session values
+ * back to the constructor defaults on sign-out, while the device values built by init stay.
  */
 package fr.jalrevan.pxnav;
 
@@ -93,17 +94,9 @@
 		f_wifi				= false;
 		isMobileType		= false;
 		displayName			= "";
-		msisdn				= "";
-		msisdnChiffre		= "";
-		userGivenLogin		= "";
-		cookieName			= "";
-		cookieDomain		= "";
-		cookieValue			= "";
-		cookieDate			= "";
-		cookiePath			= "";
-		httpCookie			= null;
-		segCo				= "";
 		forceUa				= false;
+		// Session values start from the same defaults that a sign-out restores.
+		this.resetSession(false);
 		tracking			= new PXNavTracking();
 		modeleHttp			= android.os.Build.DEVICE + "/" + android.os.Build.MODEL;	
 	}
@@ -162,9 +155,41 @@
 	}
 	
 	/**
+	 * Empties every cookie part and drops the cached HttpCookie, leaving the rest of the session
+	 * untouched.
+	 */
+	public void clearCookie() {
+		cookieName			= "";
+		cookieDomain		= "";
+		cookieValue			= "";
+		cookieDate			= "";
+		cookiePath			= "";
+		httpCookie			= null;
+	}
+	
+	/**
+	 * Puts the session values back to their empty defaults, as on sign-out, without touching the
+	 * device values built by init or the tracking object. With keepLogin the typed login survives
+	 * so the sign-in screen can offer it again; a null login still becomes empty. A button still
+	 * waiting for a permission result is dropped.
+	 */
+	public void resetSession(boolean keepLogin) {
+		msisdn				= "";
+		msisdnChiffre		= "";
+		if (!keepLogin || userGivenLogin == null) {
+			userGivenLogin	= "";
+		}
+		authentSuccess		= false;
+		segCo				= "";
+		this.clearCookie();
+		boutonDataPermission = null;
+	}
+	
+	/**
 	 * Does nothing unless a button waits in boutonDataPermission. On a grant it opens the camera
 	 * or gallery with that button as photo delegate and clears the field. On refusal it keeps the
-	 * button and shows a toast. Request codes other than the two constants are ignored.
+	 * button and shows a toast. Request codes other than the two constants are ignored. A session
+	 * reset also drops the waiting button, so a result arriving after sign-out opens nothing.
 	 */
 	public void handlePermissionCamera(int requestCode, String[] permissions, int[] grantResults) {
 		if(this.boutonDataPermission != null) {
@@ -210,7 +235,8 @@
 	}
 	
 	/**
-	 * The encoded form is recomputed from each new number, so both fields stay in step.
+	 * The encoded form is recomputed from each new number, so both fields stay in step. A session
+	 * reset empties both together.
 	 */
 	public void setMsisdn(String tel) {
 		this.msisdn			= tel;
